Tidy up the SMS verification flow on the registration screen. Today the "send code" button fires a request for whatever is in the phone field, even an empty or malformed number, and the 60-second countdown starts even when sending failed, locking the user out of retrying. A registration can also be submitted without ever requesting a code, or with a code sent to a different number. Only a well-formed mobile number should get a code, failures should allow an immediate retry, and submission should require a code requested for the number being registered.

The SMS button listener currently starts a plain thread that reads the phone field, calls shendMessage with it and then calls time.start(). The comment above that thread says it plainly: the countdown starts after the request has returned or failed. Either way it starts. shendMessage turns a non-200 status, a success flag of false, or any exception into a 500 toast, and the thread then starts the 60000 ms TimeCount regardless. So a network error leaves the user looking at a ticking button they cannot press for a minute, with no code on the way.

Nothing is checked before that request either. An empty phone field gets URL-encoded and posted to /user/sendsms as "phone=", and a ten-digit typo goes out just the same. The submit button does check for an empty phone, password and code, but never for the shape of the number.

The submit path has a second gap. service_yz starts as "1314" and is only replaced when /user/sendsms succeeds, yet Creat always sends it as smsid. If the user never taps the SMS button, types any code and submits, the form posts that default smsid. If the user requested a code for one number and then corrected the phone field, the old smsid goes out with the new number. The form has no record of which number a code was sent to, so it cannot tell either case apart. Also, service_yz is written from the worker thread in shendMessage and read on the main thread at submit time, with nothing tying the two together.

What I want is for the SMS request to report its outcome back to the main thread through the existing handler, as the registration and login calls already do, and for the main thread to own all of the state and the button. That fits how the class already works. Every network call here ends by posting a message code and letting handleMessage do the UI work, so two new codes are the natural fit. I pick 10 for "code sent" and 11 for "sending failed", because nothing in the handler or elsewhere in the class uses those values. The listener posts 8000, but that is far away from them.

On success shendMessage posts 10 with a two-element String array holding the number it was called with and the smsid from the reply. Case 10 stores them in service_yz and a new sms_phone field, shows a short "验证码已发送" toast, moves focus to the code field and only then calls time.start(). Because the number travels with the smsid, the form knows exactly which phone the code belongs to. All three paths that used to post 500 from shendMessage now post 11 with the same texts: the server's msg, "code" plus the status, or "网络错误，请检查" from the catch. So the toasts the user sees do not change. Case 11 shows msg.obj as a toast, puts back the button text saved before the request and re-enables the button.

In the click listener I read the phone field on the main thread instead of inside the worker, which is also the right place to touch a view. An empty value gets "电话不能为空！" on the phone field and a malformed one gets "请输入正确的手机号码！". Either way focus goes to the field and no thread is started. If the number is fine, the listener still assigns stell as before, remembers the current button text in checking_text, disables the button, shows "发送中..." and starts the thread, which now only calls shendMessage(phone). Disabling the button closes the window where repeated taps could fire several requests before the first one answers.

For the phone format I add a small static isPhoneValid that accepts exactly 11 digits starting with 1, using String.matches with "1\\d{10}". That is the mobile number shape SMS codes go to on this service's side. It is deliberately simple, and both the SMS button and the submit button use it, so the two can never disagree. It returns false for null. I do not trim the value, because the submit path stores stell in the "person" preferences exactly as typed, and I do not want to change what gets saved. A number with stray spaces is therefore rejected with the format error rather than silently altered.

The submit listener keeps its nested if/else shape. I slot an "else if" for the phone format right after the empty-phone check. After the empty-code check I add two more: if sms_phone is still empty the code field gets "请先获取验证码！", and if sms_phone differs from the number now in the field, focus moves to the phone field and it gets "手机号已更改，请重新获取验证码！". Only when all of these pass does the existing branch save the credentials, show the progress dialog and start Creat. The request body itself does not change. smsid is still service_yz, and in practice it is now always an id the server issued.

TimeCount needs a small adjustment. During the countdown the button is already disabled from the click, and onTick keeps setting it unclickable. So onFinish has to call setEnabled(true) as well as setClickable(true), or the "重新验证" button would stay greyed out. I update its doc comment to say it is started only from message 10. The comment near the constructor, about the button showing 59 down to 0 before onFinish re-enables it, stays true.

onDestroy gains a time.cancel() next to the location client stop, guarded by a null check like its neighbours. Now that a success message can arrive after a slow request, a countdown could otherwise keep ticking against a finished activity's button.

Some comments become false and need mending. The one above the SMS thread about the countdown starting on success or failure goes. The field comment on service_yz now explains that the value is replaced on the main thread and introduces sms_phone. The handler's Javadoc list of codes gets 10 and 11. The submit comment now mentions invalid values, not just empty ones.

Take two examples. With "1380013800" (ten digits) in the phone field, tapping the SMS button today posts "phone=1380013800", the server probably refuses it, a 500 toast appears, and the button counts down from 59 anyway. With the new code the phone field shows "请输入正确的手机号码！", no request goes out and the button stays usable. Second case: "13800138000", a password and the code "1234", with the SMS button never tapped. Today the submit posts smsid=1314 with code=1234. Now sms_phone is empty, so the code field shows "请先获取验证码！" and nothing is sent. If the user then taps the button and /user/sendsms answers with success true, sms_phone becomes "13800138000", the countdown starts, and the same submit goes through with the issued smsid.

There are edge cases I accept. If the phone field is edited while a request is in flight, message 10 still records the number that was actually sent to and starts the countdown, and the submit check then catches the mismatch. A failed retry after a successful send leaves the earlier sms_phone and smsid in place, so a code that already arrived can still be used. The ZC_Type branches are untouched because the gating happens before Creat.

A test should pin down isPhoneValid: "13800138000" is accepted, while "1380013800", "23800138000", "+8613800138000" and null are rejected. Handler-level tests should check that message 11 restores the saved text and re-enables the button, and that message 10 sets sms_phone and service_yz from its array. A click test with a bad number should check that no request starts and the button stays enabled. The registration screen is still opened from the main screen exactly as before, so launching it is unaffected.

@@ -62,11 +62,15 @@
 	String snickname,	spassword,	stell;
 	String dname, image, name, uid;
 	/**
-	 * service_yz goes out as the smsid field of the registration request and is replaced by the
-	 * smsid that /user/sendsms returns on success; user_yz holds the code typed into the yanzheng
-	 * field at submit time.
+	 * service_yz goes out as the smsid field of the registration request and is replaced, on the
+	 * main thread, by the smsid that /user/sendsms returns on success; user_yz holds the code typed
+	 * into the yanzheng field at submit time. sms_phone is the number that smsid was issued for and
+	 * stays empty until a code has been sent, so a submit without a code for the current number is
+	 * refused before any request is made.
 	 */
 	String service_yz ="1314",user_yz="";//验证码相关变量
+	String sms_phone="";//已成功发送验证码的手机号
+	CharSequence checking_text;//发送验证码前按钮上的文字
 	private BaiduMap mBaiduMap;
 	public LocationClient mLocationClient;
 	String info="";
@@ -79,8 +83,8 @@
 	/**
 	 * Created during field initialisation, so it handles messages on the thread that builds the
 	 * activity. Codes used here: 0 registration accepted, 1 IM logout finished, 100 server login
-	 * finished, 500 and 501 show msg.obj as a toast, and 5 and 6 handle a saved login or a
-	 * bad-credentials notice.
+	 * finished, 500 and 501 show msg.obj as a toast, 10 SMS code sent, 11 SMS request failed, and
+	 * 5 and 6 handle a saved login or a bad-credentials notice.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -111,6 +115,25 @@
 				}else{
 				signOut();//注册成功环信要登录
 				}
+				break;
+			}
+			case 10:{
+				// The SMS request succeeded: msg.obj holds the phone and the smsid issued for it.
+				// Both are stored here on the main thread, and only now does the countdown start.
+				String[] sms = (String[]) msg.obj;
+				sms_phone = sms[0];
+				service_yz = sms[1];
+				Toast.makeText(CreateUserActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				yanzheng.requestFocus();
+				time.start();
+				break;
+			}
+			case 11:{
+				// The SMS request failed: show why, restore the button text and let the user try
+				// again straight away instead of waiting for a countdown.
+				Toast.makeText(CreateUserActivity.this,msg.obj+"", Toast.LENGTH_SHORT).show();
+				checking.setText(checking_text);
+				checking.setEnabled(true);
 				break;
 			}
 			case 5:{
@@ -288,10 +311,13 @@
        stell = tell.getText().toString();
        user_yz = yanzheng.getText().toString();
        snickname = nickname.getText().toString();
-		    // Fields are checked in the order phone, password, code; the first empty one gets an
-		    // error and stops the submit, and focus is moved ahead to the next field at each step.
+		    // Fields are checked in the order phone, password, code; the first empty or invalid one
+		    // gets an error and stops the submit, and focus is moved ahead to the next field at each
+		    // step. The phone must be an 11 digit mobile number starting with 1.
 		    if("".equals(stell)){
 		    	tell.setError("电话不能为空！");
+       	    }else if(!isPhoneValid(stell)){
+       	    	tell.setError("请输入正确的手机号码！");
        	    }else{
        	    	  password.requestFocus();
        	    	    if("".equals(spassword)){
@@ -300,6 +326,13 @@
        	    	    	  yanzheng.requestFocus();
        	    	         if(user_yz.equals("")){
        	    	    	   yanzheng.setError("验证码不能为空！");
+       	    	         }else if("".equals(sms_phone)){
+       	    	    	   // No code has been sent yet, so there is no smsid worth registering with.
+       	    	    	   yanzheng.setError("请先获取验证码！");
+       	    	         }else if(!sms_phone.equals(stell)){
+       	    	    	   // The code went to another number; it cannot verify this one.
+       	    	    	   tell.requestFocus();
+       	    	    	   tell.setError("手机号已更改，请重新获取验证码！");
        	    	            }else{
        	    	    	// Credentials are stored before the server answers, so they are kept even
        	    	    	// when registration fails.
@@ -337,13 +370,29 @@
 		 checking = (Button) findViewById(R.id.checking);
 		 checking.setOnClickListener(new View.OnClickListener() {
              public void onClick(View view) {
-            // shendMessage is synchronous, so the countdown starts only after the SMS request has
-            // returned or failed.
+            // The number is read and checked on the main thread; a missing or malformed number
+            // gets an error on the phone field and no request is made.
+            final String phone = tell.getText().toString();
+            if("".equals(phone)){
+            	tell.requestFocus();
+            	tell.setError("电话不能为空！");
+            	return;
+            }
+            if(!isPhoneValid(phone)){
+            	tell.requestFocus();
+            	tell.setError("请输入正确的手机号码！");
+            	return;
+            }
+            stell = phone;
+            // The button stays disabled while the request runs. shendMessage reports back with
+            // message 10, which starts the countdown, or 11, which re-enables the button, so the
+            // countdown only runs once a code has really been sent.
+            checking_text = checking.getText();
+            checking.setEnabled(false);
+            checking.setText("发送中...");
             new Thread(new Runnable() {
 					public void run() {
-						stell = tell.getText().toString();
-						       shendMessage(stell);
-		        		       time.start();
+						       shendMessage(phone);
 					}
 				}).start();
              }
@@ -415,22 +464,25 @@
                String suc = json.getString("success");// true or false
 				 if(suc.equals("true")){
 						JSONObject data2 = new JSONObject(json.getString("data"));
-						service_yz =data2.getString("smsid");
+						// The smsid is handed to the main thread together with the number it was
+						// sent to, rather than written to service_yz from this thread.
+						String smsid = data2.getString("smsid");
+						handler.obtainMessage(10, new String[]{name, smsid}).sendToTarget();
 						 }else{
 						 	Message message = new Message();
-		      			   message.what = 500;
+		      			   message.what = 11;
 		      			   message.obj =json.getString("msg");	
 		      			   handler.sendMessage(message);
 					             }
 				     } else {
 				    	 	Message message = new Message();
-			      			   message.what = 500;
+			      			   message.what = 11;
 			      			   message.obj ="code"+connection.getResponseCode();
 			      			   handler.sendMessage(message);
 				     }
 				     connection.disconnect();
 				} catch (Exception e) {
-					handler.obtainMessage(500, "网络错误，请检查").sendToTarget();
+					handler.obtainMessage(11, "网络错误，请检查").sendToTarget();
 			    }
 		}
 		
@@ -503,6 +555,13 @@
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "utf-8");
+	}
+	/**
+	 * A mobile number is accepted only as exactly 11 digits starting with 1, so "13800138000"
+	 * passes while "1380013800" (ten digits) or "+8613800138000" does not.
+	 */
+	private static boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 	/*登录 */
 	public void  QQWXLogin(String phone,String pwd,String lgtype,String smsid, String code,String thirdid) throws Exception{
@@ -696,8 +755,9 @@
 
 	private LatLng latLng;
 	/**
-	 * Drives the SMS button: while running it keeps the button unclickable and shows the seconds
-	 * left, and on finish it restores the retry text and clickability.
+	 * Drives the SMS button: it is started only from message 10, after a code was actually sent.
+	 * While running it keeps the button unclickable and shows the seconds left, and on finish it
+	 * restores the retry text, clickability and the enabled state taken away by the click.
 	 */
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -707,6 +767,7 @@
 		public void onFinish() {//计时完毕时触发 
 			checking.setText("重新验证"); 
 			checking.setClickable(true);
+			checking.setEnabled(true);
 		}
 		@Override 
 		public void onTick(long millisUntilFinished){//计时过程显示 
@@ -727,6 +788,10 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		// 离开页面时停止倒计时，避免计时结束后再去改已销毁界面上的按钮
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	@Override
